Downloaded zOS packages always land in the JVM's default temporary directory. Callers that want the zip on a particular volume or in a working folder must copy it afterwards. Please allow choosing the directory the package is downloaded into, while keeping today's call working unchanged.

Today `downloadZOSZip` fetches the package through `getOkResponse`. It then calls `File.createTempFile("zOS-", ".zip")` and streams the body into that file. This two-argument form always places the file in the default temporary-file directory. No caller can ask for another location, such as a roomier disk or a build workspace. The only option is to download and then move or copy a possibly large archive.

I want a second `downloadZOSZip` that takes a target `File directory`, and I want the existing single-argument method to delegate to it with `null`. The download logic stays in one place. `File.createTempFile(prefix, suffix, directory)` already defines `null` as "use the default temporary-file directory", so the old call behaves exactly as before: same prefix, same suffix, same location. I could also have let the caller pass a full destination file. A directory is the better fit, because the method's result is a freshly created unique file. Creating the file with `createTempFile` avoids clobbering existing files.

On edge cases: if the directory does not exist or is not writable, `createTempFile` throws an `IOException`. The existing `catch (IOException ex)` prints it, and `tempFile` stays null. That already matches the closing comment: null if the temp file could not be created. The early `return null` for a missing or non-200 response happens before the file is created, so no stray file is left in the chosen directory in that case. Nothing else in the class needs to change. The original signature is kept, so existing callers still compile.

As an example, `downloadZOSZip(url)` with a 200 response yields something like `<java.io.tmpdir>/zOS-<random>.zip` both now and afterwards. `downloadZOSZip(url, new File("/work/pkgs"))` yields `/work/pkgs/zOS-<random>.zip`. A test should pin down three things: the returned file's parent equals the given directory, a `null` directory falls back to `java.io.tmpdir`, and a non-existent directory gives `null`.

@@ -68,7 +68,22 @@
         return response;
     }
 
+    /**
+     * Downloads the zOS package into a new temporary file in the default temporary-file directory.
+     * @param urlPath path used in request
+     * @return the downloaded file, or null if the download failed
+     */
     public static File downloadZOSZip(String urlPath) {
+        return downloadZOSZip(urlPath, null);
+    }
+
+    /**
+     * Downloads the zOS package into a new zOS-*.zip file created in the given directory.
+     * @param urlPath path used in request
+     * @param directory directory to create the file in, or null for the default temporary-file directory
+     * @return the downloaded file, or null if the download failed
+     */
+    public static File downloadZOSZip(String urlPath, File directory) {
         File tempFile = null;
         try {
             System.out.println("[action]  Attempting to download zOS package...");
@@ -77,7 +92,7 @@
             if (response == null || response.getStatusLine().getStatusCode() != 200) {
                 return null;
             }
-            tempFile = File.createTempFile("zOS-", ".zip");
+            tempFile = File.createTempFile("zOS-", ".zip", directory);
             try (InputStream is = response.getEntity().getContent();
                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                 int read = 0;
